On the availability page, switching back to "as it becomes available" throws away the custom start date that was set. If the user then changes their mind and picks the custom option again, the date picker opens on today. They have to find the old date again by hand. The choice dialog also never shows which date the custom option stands for. The page should remember the most recent custom date for as long as it lives, including a rotation. Re-choosing the custom option should start from that date, and the dialog should show it next to the custom option.

Today the page keeps one piece of state, the `availabilityDate` argument. Its date is either null, meaning the first mode, or a concrete start date. Choosing the first option in the single-choice dialog calls `updateAvailabilityDate(null)`, which overwrites the stored date with null and notifies. From then on the old custom date is gone from this fragment. `pickDate` picks its default from the same field only: when `availabilityDate` or its date is null it falls back to `Calendar.getInstance().getTime()`.

Take an example. The stored date is the first of March 2020, and the user taps the link and chooses the first option. The date becomes null and the link text switches to the "as it becomes available" string. They tap again and choose the custom option, and the picker opens on today's date, because nothing remembers the first of March. If they meant to undo their last choice, they now have to scroll back through the calendar. The dialog itself only lists the raw entries of `R.array.accruals_availability_modes`, so it gives no hint of what the custom option would restore.

What I want is a small piece of memory next to the argument. I'll add a private `lastCustomDate` field. It holds the most recent non-null date this page has seen and is not cleared when the user goes back to the first mode. `updateAvailabilityDate` is the one place both paths go through, so that is where I keep it current. Before overwriting, if the model already holds a date, I copy it into `lastCustomDate`. If the new date is non-null, that becomes the remembered one. Clearing keeps the old custom date, and setting a new one replaces it.

I considered leaving the stored date in the model and tracking the mode with a separate flag. The model, `AvailabilityDate`, is not part of this file, and its null-date convention is what `notify` passes outward. Other code probably reads a null date as the first mode, so changing the meaning of the stored value is not acceptable. The remembered date therefore stays purely local to the fragment and never goes through `notify`.

For reading, I add a private helper `getRememberedCustomDate`. It returns the stored date when there is one and `lastCustomDate` otherwise, so it returns null only when the user has never had a custom date. `pickDate` then uses that helper and falls back to the current time only when it returns null. In the common case where a date is stored, the behaviour is unchanged: the picker still opens on the stored date. I'll reword the comment in `pickDate`, since it currently says the picker opens on the current time whenever no date is set, which would no longer be true.

The second visible part is the dialog label. Instead of passing the array resource id to `items`, I read the array with `getResources().getStringArray` and, when a remembered date exists, append it to the entry at `CUSTOM_START_DATE_VALUE`, formatted with the same `DATE_FORMAT` the link text already uses. I guard on `modes.length > CUSTOM_START_DATE_VALUE` so that a shorter translated array cannot cause an index error. `MaterialDialog.Builder.items` accepts a CharSequence varargs array, and a String array satisfies that, so the rest of the builder chain stays as it is. The selected index also stays as it is: it is still derived from whether a date is stored, so the radio button reflects the real current mode and not the remembered one.

In the example above, after the user clears the first of March, the dialog shows the custom entry followed by the formatted first of March in parentheses, and the first option is checked. Choosing custom opens the picker on the first of March. If the user confirms, `onDateSet` stores it and the link text shows it again. If the user dismisses the picker, nothing is stored, exactly as today, and the remembered date is still there for the next try.

With no history at all, for example a fresh page whose argument is null, nothing changes: the helper returns null, the labels are the plain array entries, and the picker opens on today. When a date is stored and the user picks a different one, `lastCustomDate` becomes the new date, so the label follows the latest choice.

Memory that disappears on rotation would be a half feature, because the fragment is recreated and the field would reset to null. I'll save `lastCustomDate` as milliseconds in `onSaveInstanceState` under a key built from the class name, just like `DIALOG_DATE`. I'll restore it in `onCreate` when the bundle contains that key. I write the key only when there is a date, so a missing key naturally means null and no sentinel value is needed. Both overrides call super first, which should keep whatever the base page fragment does in those callbacks, probably including argument injection. This needs an import of `android.os.Bundle`. Whether the `@Arg` model itself survives recreation with the user's latest change depends on how the parent handles `notify`, and I leave that alone.

The class header says both paths go through `updateAvailabilityDate`, which creates the model, stores the date and notifies. That method now also remembers the custom date, so I'll add that to the sentence to keep the description complete.

No caller is affected. The builder still constructs the fragment with no arguments and sets the argument, the injection hook still takes the same type, and no public or protected name changes. The two new helpers and the field are private, and the new key is private too.

A test should pin down four things. After a date is stored and then cleared through the first option, the remembered date equals the old one and the stored model date is null. The item array carries the formatted date only on the custom entry, and only when there is something to remember. Choosing a new date replaces the remembered one. A save and restore round trip through a Bundle keeps the exact millisecond value, and a bundle without the key leaves the field null.

@@ -3,12 +3,13 @@
  * first availability mode (no date) and a custom start date. Tapping the link opens a
  * single-choice dialog. The first option clears the date immediately; any other option opens a
  * date picker whose result returns through onDateSet. Both paths go through
- * updateAvailabilityDate, which creates the model if needed, stores the date and calls notify, and
- * reloadText then refreshes the link text.
+ * updateAvailabilityDate, which creates the model if needed, remembers the last custom date,
+ * stores the date and calls notify, and reloadText then refreshes the link text.
  */
 package com.vallenix.android.ui.accruals.pages;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -35,9 +36,35 @@
      */
     protected static final int FROM_HIRE_DATE_VALUE = 0;
     protected static final int CUSTOM_START_DATE_VALUE = 1;
+    /**
+     * Key under which the remembered custom date survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_CUSTOM_DATE = AccrualsAvailabilityPageFragment.class.getName() + ".lastCustomDate";
 
     @Arg
     AvailabilityDate availabilityDate;
+
+    /**
+     * The most recent custom date, kept after the user switches back to the first mode so that
+     * picking a custom date again starts from it instead of from today.
+     */
+    private Date lastCustomDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CUSTOM_DATE)) {
+            lastCustomDate = new Date(savedInstanceState.getLong(STATE_LAST_CUSTOM_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCustomDate != null) {
+            outState.putLong(STATE_LAST_CUSTOM_DATE, lastCustomDate.getTime());
+        }
+    }
 
     @Override
     protected int getTextViewWithLinksResource() {
@@ -75,11 +102,12 @@
     }
 
     public void pickDate() {
-        // Opens the picker on the stored date, or on the current time when none is set. It goes
-        // through the activity's framework FragmentManager, so the fragment must be attached.
+        // Opens the picker on the stored date, or on the last custom date while the first mode is
+        // active, or on the current time when there is neither. It goes through the activity's
+        // framework FragmentManager, so the fragment must be attached.
         FragmentManager fm = getActivity().getFragmentManager();
-        Date defaultDate = availabilityDate == null || availabilityDate.getDate() == null ?
-                Calendar.getInstance().getTime() : availabilityDate.getDate();
+        Date rememberedDate = getRememberedCustomDate();
+        Date defaultDate = rememberedDate == null ? Calendar.getInstance().getTime() : rememberedDate;
         DatePickerDialogHelper.createDialog(defaultDate, this).show(fm, DIALOG_DATE);
     }
 
@@ -90,7 +118,7 @@
 
         new MaterialDialog.Builder(getContext())
                 .title(R.string.accruals_availability_dialog_question)
-                .items(R.array.accruals_availability_modes)
+                .items(getAvailabilityModeItems())
                 .positiveText(android.R.string.ok)
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
                     // A non-zero choice only opens the date picker; the date is saved later in
@@ -106,9 +134,40 @@
                 .show();
     }
 
+    /**
+     * The date a custom choice would start from: the stored date when set, otherwise the last
+     * custom date the user chose, or null when there has been none.
+     */
+    private Date getRememberedCustomDate() {
+        if (availabilityDate != null && availabilityDate.getDate() != null) {
+            return availabilityDate.getDate();
+        }
+        return lastCustomDate;
+    }
+
+    /**
+     * The entries of the modes array, with the remembered custom date appended to the custom
+     * option so the user sees which date choosing it would start from.
+     */
+    private String[] getAvailabilityModeItems() {
+        String[] modes = getResources().getStringArray(R.array.accruals_availability_modes);
+        Date rememberedDate = getRememberedCustomDate();
+        if (rememberedDate != null && modes.length > CUSTOM_START_DATE_VALUE) {
+            modes[CUSTOM_START_DATE_VALUE] = modes[CUSTOM_START_DATE_VALUE] + " (" + DATE_FORMAT.format(rememberedDate) + ")";
+        }
+        return modes;
+    }
+
     private void updateAvailabilityDate(Date date) {
         if (availabilityDate == null) {
             availabilityDate = new AvailabilityDate();
+        }
+        // Keep the custom date around when switching back to the first mode.
+        if (availabilityDate.getDate() != null) {
+            lastCustomDate = availabilityDate.getDate();
+        }
+        if (date != null) {
+            lastCustomDate = date;
         }
         availabilityDate.setDate(date);
         notify(availabilityDate);
